Deleting an exam only marks it with status C, so the exam can still be looked up afterwards. A caller who wants to know whether an exam is deleted must fetch the raw status and know that letter. Let callers ask directly by exam UID, without disturbing existing implementations.

The helper describes deletion as logical: the exam gets status C. On the reading side there is only getExamStatusByExamUID, which hands back a plain String. The link between the two lives in one comment sentence, so any caller that wants to skip or report a deleted exam has to repeat the letter and the comparison itself. I want that meaning expressed once, beside the operations it belongs to.

I add the constant DELETED_EXAM_STATUS next to the deletion comment, and a question, isExamDeleted, right after the status getter. It has to be a default method: AbstractRIFCallable implements RIFHelper, and a new abstract method would force every concrete class beneath it to supply a body, although the answer follows entirely from the status getter. The price is that the project must compile at Java 8 level or later, which still has to be checked. An enum of all statuses would be broader, but C is the only value this contract spells out, and I do not want to guess the others.

The method takes an exam UID, as the getter does, whereas the deletion comment speaks of a RIS exam ID. I keep the UID because it is what the status lookup needs; a caller holding only the RIS ID can resolve it first with getExamUIDByRisExamID. Calling equals on the constant means a null status gives false, and a PacsException from the lookup passes straight through. The comparison is exact, so a padded or lower-case status would not match; whether the server ever returns one should be checked.

Today, for an exam whose status is "C", a caller gets the string "C" and must interpret it; with the new method it gets true. For a status such as "X" it gets false. A test with a stubbed getter should pin down "C", another value, null, and a thrown PacsException. The getter itself keeps its signature and contract.

@@ -30,6 +30,11 @@
 	 *             the pacs exception
 	 */
 	void updateOrder(Map<String, String> hashParams) throws PacsException;
+
+	/**
+	 * Status of a logically deleted exam.
+	 */
+	String DELETED_EXAM_STATUS = "C";
 
 	/**
 	 * logically delete exam by setting exam status =C.
@@ -182,6 +187,20 @@
 	String getExamStatusByExamUID(String examUID) throws PacsException;
 
 	/**
+	 * Tell whether the exam is logically deleted, i.e. whether its status
+	 * is {@link #DELETED_EXAM_STATUS}.
+	 *
+	 * @param examUID
+	 *            the exam uid
+	 * @return true, if the exam is logically deleted
+	 * @throws PacsException
+	 *             the pacs exception
+	 */
+	default boolean isExamDeleted(String examUID) throws PacsException {
+		return DELETED_EXAM_STATUS.equals(getExamStatusByExamUID(examUID));
+	}
+
+	/**
 	 * Return the acquired studies for a given exam UID.
 	 * @param examUID
 	 *            the exam UID
